When the wrapper is attached to a RecyclerView that uses a GridLayoutManager, it throws away whatever span size lookup the grid already had. Every data row is then forced to one column, so a header or section row that was meant to span the full width gets squeezed into one cell. The lookup also stays on the grid after the wrapper is detached, so a different adapter can still get this wrapper's footer sizing. Data rows should keep the span sizes the grid already gave them, and only the loading footer should be widened. Detaching should leave the grid as it was found.

Today onAttachedToRecyclerView checks whether the RecyclerView's layout manager is a GridLayoutManager. If it is, it calls setSpanSizeLookup with an anonymous lookup. That lookup returns gridLayoutManager.getSpanCount() when status is not 1 and loadMoreDelegate.isForViewType(null, position) claims the position. Every other position gets 1. The comment above it states this plainly: it replaces any lookup set before and gives every non-footer row one span.

The footer half of that is fine. The data half is the problem. A screen that builds a three-column grid and sets its own lookup, so that position 0 is a full-width header and the rest are single cells, loses that layout as soon as the wrapper is set as the adapter. The earlier lookup is never read again. The wrapper's only job on a grid is to widen the footer row, so it has no reason to change how data rows are sized.

The second weakness is lifetime. No onDetachedFromRecyclerView override exists, so the anonymous lookup stays on the grid after the adapter is swapped. That lookup still reads this wrapper's status and asks this wrapper's delegate about positions. The delegate compares against the wrapper's own getItemCount. So once the grid holds another adapter, a row of that adapter can be made full width just because its position equals this wrapper's last index while status is 0. The original lookup is also gone for good, so reattaching the wrapper cannot bring it back.

My fix is to wrap the lookup instead of replacing it. On attach I read the grid's current lookup, keep it, and install a lookup that gives the footer the full span count and passes every other position to the kept lookup. On detach I put the kept lookup back. The wrapper already has this shape: it delegates view types, holder creation and binding to innerAdapter and only adds the footer. The span lookup should follow the same pattern.

I considered a smaller fix: keep the anonymous class and have it call the earlier lookup instead of returning 1. That fixes sizing, but it gives nothing to restore on detach and no way to recognise our own lookup when deciding whether to restore. So I use a named private inner class, FooterSpanSizeLookup, non-static so it can read status and loadMoreDelegate, and it keeps the grid in its own field. The wrapper keeps three fields: the GridLayoutManager it wrapped, the lookup that was there before, and its own lookup instance.

Positions line up without any translation. The footer only exists while status is 0, and then it sits at innerAdapter.getItemCount(), right after the data. Every position below that is a data position, and it means the same thing to the earlier lookup as it did before the wrapper existed. The footer check runs first, so the earlier lookup is never asked about the footer position, which it knows nothing about. I keep the status != 1 test in front of isForViewType as it is today, even though the delegate already returns false unless status is 0.

An example with a span count of 3 and an earlier lookup that returns 3 for position 0 and 1 for everything else, with 10 data rows. Under the present lines, position 0 gets 1 in every state, so the header takes a single cell. Under the new lines it gets 3. Position 4 gets 1 either way. With status 0 the wrapper counts 11 rows, and position 10 is claimed by the footer delegate, so it gets 3 both before and after the change. With status -1 or 1 the count is 10 and position 10 is never laid out.

Restoring has one guard. On detach I put the earlier lookup back only if the grid still holds our instance. If application code set a new lookup on the grid after attach, that newer choice wins and is left alone. Either way the three fields are cleared, so the wrapper no longer refers to a grid it is not attached to.

Attaching twice needs care so the wrapper does not wrap its own lookup. If the grid already holds our instance and it is the same grid we recorded, install returns early. Otherwise it first restores whatever grid it wrapped before, then wraps the new one. So only one grid is wrapped at a time, and an earlier grid is never left holding a stale lookup.

I deliberately leave some things alone. The lookup is still installed only when a GridLayoutManager is set at attach time, and the comment keeps saying so. Installing it later from bind or view-type calls would be too late, because the grid asks for span sizes before it fetches views. I also do not copy the earlier lookup's span index cache setting. The wrapping lookup keeps the default, which is what the anonymous lookup had. The recyclerView field and resetLoadMore's use of it stay as they are. This change is about span sizing only.

Nothing else in the wrapper changes. Status handling, getItemCount, view type and holder delegation, the scroll listener and hideLoadMore behave as before. The presenters that construct the wrapper and call resetLoadMore or hideLoadMore compile and behave the same. The catalogue tests that wait for status 1 and compare getItemCount with the data size are unaffected, because neither method is touched.

A caller on a grid notices two things. Their own span sizes for data rows are honoured again. And after setAdapter with another adapter, getSpanSizeLookup on their grid returns the instance they set, not the wrapper's. That second point could matter to code that captured the wrapper's lookup, but nothing outside the wrapper could name that anonymous class, so I do not expect anyone to rely on it.

Besides the new fields, the inner class and the detach override, several comments have to change. The onAttachedToRecyclerView comment that says the lookup replaces any earlier one and gives non-footer rows one span becomes false, so I rewrite it to describe the wrapping. The file header gains a sentence saying that on a grid only the footer is widened and the earlier lookup comes back on detach.

A test should attach the wrapper to a RecyclerView with a three-column GridLayoutManager and a custom lookup. It should check that getSpanSize for data positions matches the custom lookup with status -1. It should then set status 0 and check that the footer position returns 3. Next it should call setAdapter(null) and check that getSpanSizeLookup returns the custom instance. Finally it should set a fresh lookup while the wrapper is attached, detach, and check that the fresh lookup is still in place.

@@ -4,7 +4,9 @@
  * inner adapter, and status decides whether the footer row is counted: -1 and 1 give the data
  * count, while 0 adds one. ScrollLoadMoreListener reads the wrapper from the RecyclerView, so it
  * only gates loading when this wrapper is the attached adapter. It shows the footer on reaching
- * the end and calls onLoadMore, and hideLoadMore or resetLoadMore lets it load again.
+ * the end and calls onLoadMore, and hideLoadMore or resetLoadMore lets it load again. On a
+ * GridLayoutManager only the footer row is widened; data rows keep the span sizes of the lookup
+ * the grid had before, and that lookup is put back when the wrapper is detached.
  */
 package com.torvalio.yin.yinadapter;
 
@@ -26,6 +28,13 @@
      * attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * The grid whose span lookup this wrapper wrapped on attach, the lookup it had before, and the
+     * wrapping lookup. Data rows are still sized by the earlier lookup, which is put back on detach.
+     */
+    private GridLayoutManager spanLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    private FooterSpanSizeLookup footerSpanSizeLookup;
 
     /**
      * One flag for each wrapper, so a pending load on one list does not hold back another.
@@ -196,22 +205,45 @@
         this.recyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only if a GridLayoutManager is already set at attach time.
-        // It replaces any lookup set before and gives every non-footer row one span.
+        // It wraps the lookup set before: the footer row spans the full width, and every data row
+        // keeps the span size that earlier lookup gives it.
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The footer row spans the full width.
-                    if (status != 1 && loadMoreDelegate.isForViewType(null, position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
-        }
-
-
+            installSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid its earlier lookup back, so another adapter is not sized by this footer.
+        restoreSpanSizeLookup();
+    }
+
+    private void installSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current == footerSpanSizeLookup && gridLayoutManager == spanLayoutManager) {
+            // Already wrapped, for example when attached again without a detach in between.
+            return;
+        }
+        // Only one grid is wrapped at a time; the one wrapped before gets its own lookup back.
+        restoreSpanSizeLookup();
+        spanLayoutManager = gridLayoutManager;
+        originalSpanSizeLookup = current;
+        footerSpanSizeLookup = new FooterSpanSizeLookup(gridLayoutManager, current);
+        gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+    }
+
+    private void restoreSpanSizeLookup() {
+        if (spanLayoutManager == null) {
+            return;
+        }
+        // A lookup set on the grid after attach is newer than ours and is left in place.
+        if (spanLayoutManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+            spanLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        spanLayoutManager = null;
+        originalSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
     }
 
     public int getStatus() {
@@ -220,6 +252,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup dataSpanSizeLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                             GridLayoutManager.SpanSizeLookup dataSpanSizeLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.dataSpanSizeLookup = dataSpanSizeLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The footer row spans the full width.
+            if (status != 1 && loadMoreDelegate.isForViewType(null, position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            // The footer only ever follows the data, so every other position is a data position
+            // with the same meaning it has for the earlier lookup.
+            return dataSpanSizeLookup.getSpanSize(position);
+        }
     }
 
     private class LoadMoreDelegate implements ItemViewDelegate<T> {
